The grid's duration caption for audio notes is checked at only one value, 65000 ms shown as 00:01:05. Nothing covers a recording under a minute, where the minute field must stay zero, or one over an hour, where the hour field must fill in. I want a case that stores recordings of both lengths and checks the captions the grid cells show.

The one grid test that touches audio stores a single type 4 note built from Notes.recording(65000). It then reads the short_caption view of cell 1 and expects "00:01:05". That value only exercises the minute and second fields. The leading hour field is always "00" in this case, and the seconds never appear alone. A formatter that dropped the hours, mixed up hours and minutes past sixty, or padded the seconds wrongly below a minute could still produce "00:01:05" and pass. The caption has three two-digit fields, so each field deserves an input that makes it non-zero or zero on its own.

I will add a separate test rather than load more notes into showsNotesNewestFirstAndOpensThem. That test is about ordering and about what a click opens. Adding two more audio notes there would shift every cell position it relies on, the picture at 0 and the text at 2, and would mix two concerns. The new test stores only audio notes. It uses the same over-a-second sleep the existing test uses to keep creation times apart, so the newest-first ordering decides which cell is which. It waits through loadedGrid for exactly two cells, the same way the other tests wait for the loader.

Reading a caption takes three steps each time: build the cell with getView, find short_caption, and turn its text into a string. The new test does this twice. I will put that in a small private static helper next to loadedGrid, taking the grid and a position, so the assertions read as a plain position-to-text mapping. I will leave the existing assertion in the first test alone, because rewriting it to use the helper adds nothing to what it checks.

Here are the example values. Notes.recording(9000) is nine seconds, so the caption should read "00:00:09". Notes.recording(3725000) is 3725 seconds, which is one hour (3600), two minutes (120) and five seconds, so it should read "01:02:05". The nine-second note is stored first and the long one after the pause. Newest first puts "01:02:05" at cell 0 and "00:00:09" at cell 1. Under the current lines neither value is checked at all. With the new test, a formatter that ignored hours would show something like "62:05" or "00:62:05" for cell 0 and fail.

I deliberately use whole-second durations. How the caption rounds a partial second is not pinned anywhere in the file, and I do not want to assume it. I also do not assert anything about the blank picture or about clicking these cells. Which screen an audio note opens is not established here, and those points are covered elsewhere or out of scope. The test pins only the HH:MM:SS text for a seconds-only and an over-an-hour recording.

@@ -40,6 +40,12 @@
         final GridView grid = (GridView) matrix.findViewById(R.id.screen);
         AppHost.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         return grid;
+    }
+
+    /** Builds the cell at position and returns the text of its duration caption. */
+    private static String durationCaption(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.short_caption)).getText().toString();
     }
 
     @Test
@@ -108,4 +114,21 @@
         assertEquals(View.VISIBLE, matrix.findViewById(R.id.blank_pic).getVisibility());
         assertTrue(loadedGrid(matrix, 0).getAdapter().isEmpty());
     }
+
+    @Test
+    public void audioCaptionsCoverSecondsAndHours() throws Exception {
+        // A nine-second recording, then one of 3725000 ms, which is one hour, two minutes and
+        // five seconds. The pause keeps their creation times apart, so the longer one, stored
+        // last, is cell 0.
+        Notes.store(null, Notes.recording(9000), 4);
+        Thread.sleep(1100);
+        Notes.store(null, Notes.recording(3725000), 4);
+
+        MatrixActivity matrix = AppHost.open(MatrixActivity.class);
+        GridView grid = loadedGrid(matrix, 2);
+        // The hour field fills in for the long recording, and a recording under a minute keeps
+        // both hours and minutes at zero.
+        assertEquals("01:02:05", durationCaption(grid, 0));
+        assertEquals("00:00:09", durationCaption(grid, 1));
+    }
 }
